When the id-based card lookups fail, the exception that reaches the caller does not say which card operation failed or for which request. Failures of getCardById and getCardsByIds should carry that context, while the exception type and message callers see today stay the same.

Every lookup in this handler is a single call to the inherited execute, with the operation name as a string. Whatever DataServiceException execute throws passes straight through. Nothing in these methods records that the failure came from getCardById or getCardsByIds, or which request it came from. The two id lookups are the ones driven by caller-supplied keys, so they are where a bad or missing key most probably turns into a failure. A stack trace from them shows only the generic execute path.

I don't want to change what callers catch. Wrapping the exception in a new DataServiceException would need a constructor I can't rely on, and it would change the message callers may match on. So I catch the DataServiceException and attach a suppressed IllegalStateException that names the operation and the request. Then I rethrow the very same instance. Throwable.addSuppressed is plain standard library and leaves the type, message and cause untouched. A small private static helper builds the context and returns the exception, so each lookup reads as "throw withCardContext(e, ...)". That keeps the two methods short.

Take getCardById for a request whose key the data server rejects. Today the caller gets the DataServiceException from execute and nothing more. With this change the caller gets the same object with the same message. Its suppressed list holds "Card lookup 'getCardById' failed for request " followed by String.valueOf the request, which is probably its toString. A null request renders as "null" in the text rather than failing again. If the exception was built with suppression disabled, addSuppressed is silently ignored, and the behaviour is exactly as before. Successful calls are untouched and still return the execute result directly.

The other three lookups keep their current pass-through behaviour. This task covers the id lookups only. A test should make execute throw for getCardsByIds. It should then assert three things: the thrown exception is the same instance, its message is unchanged, and getSuppressed contains one entry naming getCardsByIds.

@@ -25,14 +25,22 @@
     @Override
     public CardResponse getCardById(StringRequest request) throws DataServiceException {
         // A single string key yields a single CardResponse.
-        return execute(request, CardResponse.class, "getCardById");
+        try {
+            return execute(request, CardResponse.class, "getCardById");
+        } catch (DataServiceException e) {
+            throw withCardContext(e, "getCardById", request);
+        }
     }
 
     @Override
     public CardsResponse getCardsByIds(StringListRequest request) throws DataServiceException {
         // Takes a StringListRequest, so a list of strings goes into one execute call that returns
         // a CardsResponse.
-        return execute(request, CardsResponse.class, "getCardsByIds");
+        try {
+            return execute(request, CardsResponse.class, "getCardsByIds");
+        } catch (DataServiceException e) {
+            throw withCardContext(e, "getCardsByIds", request);
+        }
     }
 
     @Override
@@ -55,6 +63,13 @@
         return execute(request, LongResponse.class, "countCardTypeByCamp");
     }
 
+    private static DataServiceException withCardContext(DataServiceException e, String operation, Object request) {
+        // Keep the original exception and message; only record which lookup failed and for what.
+        e.addSuppressed(new IllegalStateException(
+                "Card lookup '" + operation + "' failed for request " + String.valueOf(request)));
+        return e;
+    }
+
     @Override
     public EnumDataServerType getServerType() {
         return EnumDataServerType.STATIC;
